A response upload only marks its row INVALID when the server answers 500. A row the server rejects for its content, such as a 400 Bad Request, a 413 for an oversized body or a 422 validation failure, keeps its stored status. Every later sync sends it again and it can never succeed. Rejections of the row itself should retire it just as a 500 does. Expired sessions, throttling and gateway trouble should still leave the row for retry. The analytics error should also name the actual status and quote the start of the server's reply.

Today the catch block in loadDataFromNetwork does one thing before rethrowing. When the HttpResponseException carries HttpURLConnection.HTTP_INTERNAL_ERROR, it appends the row id to mTableUri, sets the in-memory entry to TableEntry.STATUS.INVALID and pushes toContentValue through mContentResolver.update. It then reports "Network Error: INVALID RESPONSE" to FlurryAgent. Any other error status goes straight to the rethrow, and the comment says so: other error statuses leave the stored status as it was.

The header comment describes what happens on the listener side of a failure. The listener runs the queue head with peek, removes it when the call finishes and starts the next one. So a failed post simply advances the queue. The row is never written as SYNCED, and it keeps whatever status made the sync adapter pick it up. It is probably picked up again on the next sync. For transient trouble that is exactly right. For a body the server has refused on its merits it is a loop with no end. The same JSON goes out every sync, fails every sync, and nobody ever hears about it, because the analytics report is tied to the 500 branch.

Take a 400 reply to a response the server considers malformed. With the present lines the status is 400, the equality with HTTP_INTERNAL_ERROR fails, nothing is written and nothing is reported. The exception propagates and the listener moves on, so the row is sent again next time. A 503 from a proxy during a deploy takes the same path, and there that behaviour is the one we want. The present code cannot tell these two cases apart because it only knows one code.

So the core of the change is a classification of statuses into "this row will never be accepted" and "try again later". I want it as a small static predicate with a switch, package-private so a plain unit test can table-drive it without a content resolver or a network. The permanent set is 400, 413 (HttpURLConnection.HTTP_ENTITY_TOO_LARGE), 422 and 500. 422 has no constant in HttpURLConnection, so it gets a private named constant rather than a bare number in the switch. 500 stays in the set so the existing behaviour for it is preserved exactly as far as the row is concerned.

Some codes I deliberately leave out. 401 and 403 point at an expired session or a stale XSRF token; the request builds its headers from the WebView cookie and the XSRF cookie. Marking a row INVALID because the user's session lapsed would throw away perfectly good data. 408 and 429 are load signals. 502, 503 and 504 are about the path to the server, not the body. 404 and 415 would hit every row alike, which says the endpoint or client is wrong rather than the row. Retiring every pending response on such a reply would be destructive. Anything not listed falls to the default branch and is treated as retryable. That is the safe direction to be wrong in, because a retry costs one request while a wrong INVALID loses a user's answer.

The alternative the code itself suggests is to widen the single if into a chain of equality checks. That works, but it buries the policy inside the catch block, next to the content-provider write. It also makes the set hard to test on its own. I prefer the predicate so the catch block reads as policy plus action. I also considered the opposite rule: everything in the 4xx range except a short exclusion list counts as permanent. I reject it because an unforeseen 4xx would then destroy data by default.

The write itself moves into a private method, markRowInvalid, unchanged in substance. It builds the same single-row URI from mTableUri and mContentProviderEntry.getId(), sets the status on the in-memory entry first so toContentValue carries INVALID, and updates through mContentResolver. It then calls FlurryAgent.onError with the same error id, "Network Error: INVALID RESPONSE", and the same exception object. Keeping the id means existing analytics grouping keeps working, now covering the new statuses too. The catch block keeps rethrowing every HttpResponseException, so RoboSpice still reports a failure to the listener for all of them, as it does today.

The message text is what a caller or analyst notices changing. Today it is "Response " + mRequestBody + " resulted in 500 Internal Server Error." with the status hard-coded, which would be wrong for any other code now reaching that report. The new describeRejection builds "Response <body> resulted in <code>", appends e.getStatusMessage() after a space when the server supplied one, and ends with a period. It then appends " Server replied: " and the trimmed e.getContent() when the reply is non-empty. That reply is what tells us why a 400 or 422 happened. For a typical 500 whose status line reads "Internal Server Error" with an empty body, the text is the same as today. When the server sends no status text, it degrades to "resulted in 500." When a body is present, the body is appended.

The reply can be a full HTML error page. I cap it at MAX_REPORTED_REPLY_LENGTH, 500 characters, and add "..." when it is cut. A 2,000-character page is therefore reported as its first 500 characters followed by the ellipsis, and a 30-character JSON error goes through whole. I leave mRequestBody untruncated. It was quoted in full before, and the row's own content is the thing an analyst needs to reproduce the rejection. The field's comment changes from "on a 500" to "when the row is rejected" so it stays accurate.

A second example with its values: a 422 whose reply is {"answer":"required"}. Under the present lines nothing is written, nothing is reported and the row comes back next sync. Under the new lines isPermanentRejection(422) is true, the row at mTableUri/<id> is updated with status INVALID, and the report reads "Response <body> resulted in 422 Unprocessable Entity. Server replied: {"answer":"required"}". The status text there assumes the server sends the standard phrase. The exception is then rethrown exactly as before.

The success path does not change at all. The execute, the Gson parse into ResponseJSON, the content close and the null-result behaviour described in the comments stay as they are. The getters, the constructor and createCacheKey stay as well, so both construction sites in the sync adapter and the listener's use of getTableUri and getTableEntry compile and behave as today. The listener probably does not need to know about the new statuses. It already treats every failure the same way and only advances the queue, and the INVALID write happens here before it is notified.

The documentation has to follow. The file header says only a 500 marks the row INVALID, the catch comment says other statuses leave the stored status alone, and the Javadoc of loadDataFromNetwork says nothing about failures. All three are rewritten to describe the rejected set and the retryable ones. I state which codes retire a row and which leave it, because a future maintainer adjusting the set should see the reasoning next to the switch.

A test should pin the predicate's table: true for 400, 413, 422 and 500, and false for 401, 403, 404, 408, 429, 502, 503 and 504. It should also pin the message builder. A reply longer than 500 characters should be cut to exactly 500 plus "...". A null or whitespace-only reply should add no "Server replied" clause. A missing status message should give the bare code followed by a period. For markRowInvalid, a test with a mocked resolver can check that an update is issued against the appended-id URI with INVALID in the values for a 422. It can also check that no update happens for a 503, and that the exception still escapes loadDataFromNetwork in both cases.

@@ -1,7 +1,9 @@
 /*
  * Uploads one locally stored response to the responses endpoint as a JSON POST and parses the
- * reply into a ResponseJSON. The table URI, row and content resolver are kept for two uses. On a
- * 500 reply the row is marked INVALID in the content provider before the error is rethrown. On
+ * reply into a ResponseJSON. The table URI, row and content resolver are kept for two uses. When
+ * the server rejects the row itself (400, 413, 422 or 500) the row is marked INVALID in the
+ * content provider before the error is rethrown, so later syncs stop resending it; session,
+ * throttling and gateway failures leave the row untouched so it is retried. On
  * success PostResponseRequestListener reads them back through the getters to write the synced
  * state. Requests sit in a shared queue: the listener runs the head with peek, removes it when the
  * call finishes, and then starts the next one.
@@ -36,11 +38,24 @@
 public class PostResponseRequest extends GoogleHttpClientSpiceRequest<ResponseJSON> {
 
     /**
+     * Status used for a well-formed body whose content fails validation. It has no constant in
+     * HttpURLConnection.
+     */
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
+    /**
+     * Upper bound on how much of the server's error reply is quoted in the analytics error, so an
+     * HTML error page does not swamp the report.
+     */
+    private static final int MAX_REPORTED_REPLY_LENGTH = 500;
+
+    /**
      * Responses endpoint, read from the application instance once at construction.
      */
     private String mBaseUrl;
     /**
-     * Already serialized JSON, sent unchanged and also quoted in the analytics error on a 500.
+     * Already serialized JSON, sent unchanged and also quoted in the analytics error when the row
+     * is rejected.
      */
     private String mRequestBody;
 
@@ -74,8 +89,27 @@
     }
 
     /**
+     * Whether the status means the server refused this particular row, so resending the same
+     * body can never succeed. 500 keeps its long-standing meaning here. 401 and 403 point at an
+     * expired session or XSRF token, 408 and 429 at load, and 502 to 504 at the network path;
+     * none of these says anything about the row, so they and any unlisted status stay retryable.
+     */
+    static boolean isPermanentRejection(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HTTP_UNPROCESSABLE_ENTITY:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sends the WebView session cookie for the app URL. When an XSRF cookie exists, its token is
-     * copied into both CSRF header names.
+     * copied into both CSRF header names. Every error status is rethrown as HttpResponseException;
+     * rejections of the row itself first mark it INVALID.
      */
     @Override
     public ResponseJSON loadDataFromNetwork() throws IOException {
@@ -114,25 +148,59 @@
             response.getContent().close();
         }
         catch (HttpResponseException e) {
-            // Only a 500 marks the row INVALID; other error statuses leave its stored status as it
-            // was. Every HttpResponseException is rethrown so RoboSpice reports a failure to the
-            // listener.
-            if (e.getStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                // Addresses the single row by its local id, e.g. table URI .../responses and id 7
-                // give .../responses/7.
-                Uri responseToUpdate = ContentUris.withAppendedId(mTableUri, mContentProviderEntry.getId());
-                // Status is set on the in-memory entry first so that toContentValue carries
-                // INVALID into the update.
-                mContentProviderEntry.setStatus(TableEntry.STATUS.INVALID);
-                mContentResolver.update(responseToUpdate, mContentProviderEntry.toContentValue(), null, null);
-
-                FlurryAgent.onError("Network Error: INVALID RESPONSE", "Response " + mRequestBody + " resulted in 500 Internal Server Error.", e);
+            // Only rejections of the row itself mark it INVALID; session, throttling and gateway
+            // errors leave its stored status as it was so the next sync sends it again. Every
+            // HttpResponseException is rethrown so RoboSpice reports a failure to the listener.
+            if (isPermanentRejection(e.getStatusCode())) {
+                markRowInvalid(e);
             }
 
             throw e;
         }
 
         return toReturn;
+    }
+
+    /**
+     * Marks the row INVALID and reports the rejection, quoting the request body and the start of
+     * the server's reply.
+     */
+    private void markRowInvalid(HttpResponseException e) {
+        // Addresses the single row by its local id, e.g. table URI .../responses and id 7
+        // give .../responses/7.
+        Uri responseToUpdate = ContentUris.withAppendedId(mTableUri, mContentProviderEntry.getId());
+        // Status is set on the in-memory entry first so that toContentValue carries
+        // INVALID into the update.
+        mContentProviderEntry.setStatus(TableEntry.STATUS.INVALID);
+        mContentResolver.update(responseToUpdate, mContentProviderEntry.toContentValue(), null, null);
+
+        FlurryAgent.onError("Network Error: INVALID RESPONSE", describeRejection(e), e);
+    }
+
+    /**
+     * Builds the analytics message, e.g. a 422 with reply {"answer":"required"} gives
+     * "Response {...} resulted in 422 Unprocessable Entity. Server replied: {"answer":"required"}".
+     * Without a status text only the code is given; a reply longer than MAX_REPORTED_REPLY_LENGTH
+     * is cut and ends in "...".
+     */
+    private String describeRejection(HttpResponseException e) {
+        StringBuilder message = new StringBuilder();
+        message.append("Response ").append(mRequestBody).append(" resulted in ").append(e.getStatusCode());
+        String statusMessage = e.getStatusMessage();
+        if (statusMessage != null && statusMessage.length() > 0) {
+            message.append(' ').append(statusMessage);
+        }
+        message.append('.');
+
+        String reply = e.getContent();
+        if (reply != null && reply.trim().length() > 0) {
+            reply = reply.trim();
+            if (reply.length() > MAX_REPORTED_REPLY_LENGTH) {
+                reply = reply.substring(0, MAX_REPORTED_REPLY_LENGTH) + "...";
+            }
+            message.append(" Server replied: ").append(reply);
+        }
+        return message.toString();
     }
 
     /**
